The two-button dialog fails silently in every way it can fail. If the layout lacks the content or button views, each setter quietly drops its text, colour or click handler. If there is no window, the dialog keeps its default size with no sign of it. A button whose listener is null swallows the tap and stays open. A listener that throws leaves nothing pointing at the dialog or the button. Each of these cases should leave a clear trace in logcat: what was dropped, which button was tapped, and what width was applied. Screens that look broken can then be diagnosed without a debugger.

Today the constructor inflates `dialog_base_multi`, looks up four `TextView`s and then sizes the window. Every setter guards its view with a null check and does nothing when the view is missing. That guard is reasonable for a shared base dialog, but it hides mistakes. A layout variant without `tv_left` gives a dialog with no left button, and the caller that configured one gets no hint why. The same silence covers `getWindow()` returning null: the `if (window != null)` block is skipped and the dialog appears at its default width and gravity.

Clicks have the same gap. `handleLeftClick` and `handleRightClick` call the listener only when it is non-null. The comment on `setLeftButton` documents that a null listener makes a click do nothing. From the outside, a button that ignores taps looks exactly like a broken button, and nothing records that the tap reached the dialog at all. If the listener throws, the stack trace shows a lambda, and it does not say which side or label was involved. Screens such as the order cancel and logout confirmations rely on the right-hand listener to do real work. That is where an exception would surface.

So the goal is diagnostics that follow the dialog's own job: which view is missing and what that costs, what width was applied, and what happened on each click. I will use `android.util.Log` with a class-level `TAG`. Log is part of the platform, so the only new import is `android.util.Log`.

For missing views, I check `contentView`, `leftView` and `rightView` once, right after the lookups. That catches a layout problem even when a caller never touches the affected setter. I also add an `else` branch to each guarded setter that names the view and what is being dropped. The text is quoted for `setContentText`, `setLeftButton` and `setRightButton`, and the colour is given in hex for the two colour setters. A small private `logMissingView(viewId, consequence)` keeps the message format in one place, so I don't repeat the same `Log.w` call eight times.

I leave `titleView` out of this. The constructor calls `titleView.setVisibility(View.GONE)` directly after the lookup. A missing `tv_title` would already fail there, so a missing-view log for it, whether in the constructor or in `setTitleText`, would never run. Changing that dereference into a guard would change behaviour. That is not what this task is about, so I keep it as it is.

For the window, the existing block computes `wlp.width = (int) (0.7 * ScreenUtils.getScreenWidth(context))`. I keep that expression exactly, so I make no assumption about the return type of `getScreenWidth`, and then log the result. A positive width gets a debug line. A width of zero or less gets a warning, because the window would then probably collapse or fall back to something unexpected. A null window gets a warning in a new `else` branch. The gravity and width code is untouched, so the existing comment about the 70% calculation stays true.

For clicks, both handlers delegate to one private `dispatchClick(side, text, listener)`. The method names `handleLeftClick` and `handleRightClick` stay, because the lambdas in `setLeftButton` and `setRightButton` refer to them. Those lambdas exist only when the matching view was non-null, so `leftView.getText()` and `rightView.getText()` are safe inside the handlers. With a null listener, `dispatchClick` logs at debug level that the click was ignored and the dialog stays open, then returns. That is the same outcome as today, so I reword the comment on `setLeftButton` to say the click is only logged. With a listener present, it logs the side and label and calls `listener.onClick(this)` inside a try block. Any `RuntimeException` is logged as an error with the side and rethrown unchanged, so callers see exactly the same exception as before. Errors are not caught at all.

I considered logging inside the anonymous listener of `setLeftButtonDismiss`. That goes through `setLeftButton`, though, so its clicks already pass through `dispatchClick` and would be logged twice. I leave it alone. I also considered logging every successful setter call. That would flood logcat for a dialog that is built on several screens and adds nothing when things work, so the successful paths stay quiet apart from the one width line and the click lines.

Here are two concrete cases. On a 1080-pixel-wide screen the width becomes 756 both before and after the change. The new code adds a debug line "Dialog width set to 756 px". If the screen width came back as 0, today the width silently becomes 0. With the change the same 0 is applied, and a warning states the computed width of 0. For the unbind confirmation, the left button is labelled "取消" with `Dialog::dismiss`. A tap today just dismisses. With the change it first logs that the left button "取消" was clicked and the dialog is being passed to its listener, and then it dismisses.

The observable behaviour for every existing caller is unchanged. All setters still return `this` and do the same work when their view exists. The listener receives the same dialog instance, and exceptions propagate as before. The differences are only log output, at debug level for normal clicks and sizing, at warn level for missing views, a missing window and a non-positive width, and at error level for listener failures. None of the messages is persisted or sent anywhere.

A test should pin down the three click paths. A null listener must leave the dialog showing. A listener must receive the same dialog instance. A listener that throws must propagate the same exception instance. For the setters, a layout without `tv_left` or `tv_right` should still let `setLeftButton`, `setLeftTextColor`, `setRightButton` and `setRightTextColor` return the dialog without throwing. Robolectric's `ShadowLog` can assert that a warning naming the view was logged. For sizing, a mocked screen width of 1080 should still give a width of 756.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import app.util.ScreenUtils;
 
 public class MultiButtonDialog extends Dialog {
+
+    private static final String TAG = "MultiButtonDialog";
 
     private final TextView titleView;
 
@@ -40,6 +43,13 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         leftView = (TextView) findViewById(R.id.tv_left);
         rightView = (TextView) findViewById(R.id.tv_right);
+        // Missing views make the matching setters do nothing, so report them once at creation.
+        if (contentView == null)
+            logMissingView("tv_content", "its setters have no effect");
+        if (leftView == null)
+            logMissingView("tv_left", "its setters have no effect");
+        if (rightView == null)
+            logMissingView("tv_right", "its setters have no effect");
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -47,7 +57,13 @@
             // Window width is 70% of the screen width, truncated to an int: a 1080-pixel-wide
             // screen gives 756 pixels.
             wlp.width = (int) (0.7 * ScreenUtils.getScreenWidth(context));
+            if (wlp.width <= 0)
+                Log.w(TAG, "Computed dialog width is " + wlp.width + " px, screen width not available");
+            else
+                Log.d(TAG, "Dialog width set to " + wlp.width + " px");
             window.setAttributes(wlp);
+        } else {
+            Log.w(TAG, "Dialog has no window, keeping default gravity and width");
         }
     }
 
@@ -62,6 +78,8 @@
     public MultiButtonDialog setContentText(CharSequence text) {
         if (contentView != null)
             contentView.setText(text);
+        else
+            logMissingView("tv_content", "content text \"" + text + "\" is not shown");
         return this;
     }
 
@@ -79,9 +97,11 @@
     public MultiButtonDialog setLeftButton(CharSequence text, final ButtonClickListener listener) {
         if (leftView != null) {
             leftView.setText(text);
-            // Replaces any earlier click handler; with a null listener a click does nothing and
+            // Replaces any earlier click handler; with a null listener a click is only logged and
             // the dialog stays open.
             leftView.setOnClickListener(view -> handleLeftClick(listener, view));
+        } else {
+            logMissingView("tv_left", "left button \"" + text + "\" is not shown");
         }
         return this;
     }
@@ -89,6 +109,8 @@
     public MultiButtonDialog setLeftTextColor(@ColorInt int color) {
         if (leftView != null)
             leftView.setTextColor(color);
+        else
+            logMissingView("tv_left", "left text color 0x" + Integer.toHexString(color) + " is not applied");
         return this;
     }
 
@@ -96,6 +118,8 @@
         if (rightView != null) {
             rightView.setText(text);
             rightView.setOnClickListener(view -> handleRightClick(listener, view));
+        } else {
+            logMissingView("tv_right", "right button \"" + text + "\" is not shown");
         }
         return this;
     }
@@ -103,17 +127,35 @@
     public MultiButtonDialog setRightTextColor(@ColorInt int color) {
         if (rightView != null)
             rightView.setTextColor(color);
+        else
+            logMissingView("tv_right", "right text color 0x" + Integer.toHexString(color) + " is not applied");
         return this;
     }
 
     private void handleLeftClick(ButtonClickListener listener, View v) {
-        if (listener != null)
-            listener.onClick(this);
+        dispatchClick("left", leftView.getText(), listener);
     }
 
     private void handleRightClick(ButtonClickListener listener, View v) {
-        if (listener != null)
+        dispatchClick("right", rightView.getText(), listener);
+    }
+
+    private void dispatchClick(String side, CharSequence text, ButtonClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click on " + side + " button \"" + text + "\" ignored: no listener set, dialog stays open");
+            return;
+        }
+        Log.d(TAG, "Click on " + side + " button \"" + text + "\", passing dialog to listener");
+        try {
             listener.onClick(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener of " + side + " button \"" + text + "\" failed", e);
+            throw e;
+        }
+    }
+
+    private void logMissingView(String viewId, String consequence) {
+        Log.w(TAG, "View " + viewId + " is missing from the dialog layout: " + consequence);
     }
 
     // 接口
